The main-house screen asks the server for the user's houses, but the answer never reaches the rows. They keep whatever was held locally when the screen opened, which for a fresh registration may be nothing. The choice is also tied to a row's position, so the marked row and the code sent on confirm can drift apart.

Show the houses the server returns, and keep the mark on the chosen house. The choice should survive recreation of the screen, and be cleared if that house is no longer returned. A house without a code must not count as chosen.

The adapter takes its list exactly once, in its constructor, from UserDataManager with a null callback. When the response arrives, the only thing the list gets is a call to notifyDataSetChanged, which redraws from that same reference. The header comment says so outright: the 983 response does not fill the list itself. So the rows are right only if the store hands out a live list and saving the response happens to update that very instance. That may be so, but nothing in the adapter guarantees it, and a screen whose job is choosing a house should not depend on it.

A fresh registration makes the gap concrete. Suppose the store holds an empty list when the screen opens, and the server then answers with two houses, codes "A1" and "B2". Under the present lines getCount returns 0 before the answer. It still returns 0 afterwards unless the store mutated the same list object. If the adapter is handed the response instead, getCount returns 2 and both houses are drawn, whatever the store does internally.

The second problem is how the choice is remembered. There are two records of it: checkedId, a row position, and selectedHouseCode, the string that the confirm button relies on. They are written together in the checked listener, but they mean different things. A position says where a house was when it was tapped, while a code says which house it is. Once the rows can be replaced, which is precisely what I want to do, those two can disagree.

Take rows "A1" and "B2", with the user choosing the second one. checkedId is 1 and selectedHouseCode is "B2". Now let the list become "C3", "A1", "B2". The present getView marks position 1, which is now "A1". If that button is already checked, setChecked(true) changes nothing, the listener stays quiet, and the code is still "B2" while the screen shows "A1". If the button was unchecked, the listener runs during drawing and quietly changes the code to "A1". Either outcome is wrong. With the choice held by code, the third row is marked and the code stays "B2".

That second variant shows why I do not want to keep the checked-change listener. It reacts to any change of state, including those getView makes itself, so drawing a row can alter the user's choice. A click listener only reacts to a tap. Binding may then set the button to whatever state it should have without side effects, and the choice changes in exactly one place.

The way rows find each other is fragile as well. Every button gets its position as its view id, and both the row click and the checked listener search the whole activity for that number. A row scrolled out of sight may simply not be found, which the null checks concede. If the search ever returned the very button being checked, the listener would uncheck it again. None of this is needed if each row asks whether its own house is the chosen one.

So I make selectedHouseCode the single record. It is a public field, so its name, type and empty starting value stay as they are. The row holder keeps the house it currently displays, and a tap on the row or on its button passes that house to one method, which stores the code and redraws. No row has to look up another. Redrawing every visible row on a tap costs slightly more than flipping two buttons, but these are short rows with three texts, and the simplicity is worth it.

For the data, I considered asking UserDataManager again once the response has been saved. That would keep the store as the only source, but it rests on the save having updated the store by then, which I would have to check. The response object is already at hand in the branch that triggers the redraw, so giving its result to the adapter is more direct. It does assume getResult yields a list of the same Result type the adapter uses, which is probably the case given the response class that type is nested in.

The adapter copies the houses into its own list instead of holding on to the one it is given. A ListView expects its data to change only together with a notification, and a list shared with a store can be altered by someone else at any moment. Copying also settles the null case: today a null from the store would make getCount throw, whereas an empty copy just shows no rows. I know of a test that builds this activity through its full setup, so construction has to keep working with whatever the store returns there.

Replacing the rows raises the question of a choice that is no longer among them. Continuing with the example, if the new answer holds only "A1", then "B2" has no row to carry the mark, and keeping the code would let the user confirm a house that is not on screen. In that case I reset the field to the empty string, which its comment already describes as the state where the confirm button asks for a house. If "B2" is still present, at any position, it stays chosen.

A house whose code is null deserves care. The present listener would store that null in selectedHouseCode, although the field otherwise always holds a string and empty means nothing chosen. I store an empty string instead, and a row counts as chosen only when its code is non-empty and equal to the stored one. Tapping such a button checks it for a moment, and the redraw that follows clears it again. Should two rows share one code, both would be marked, which is honest, because the same code would be sent for either.

Recreation of the screen loses the choice today, since onCreate restores nothing and the field starts empty. Now that the choice is a plain string, keeping it takes one entry in the saved state. I restore it before the views are built so the first drawing can already mark the row. I deliberately do not check it against the locally held houses at that point: after the process has been killed the store may well be empty, and the choice would be thrown away just before the answer that contains it. The check belongs where the server's list comes in.

What stays alone matters too. The redraw call sits after the branch that leads to city selection and before the check on the register entry, and I fill the list at that same point, so the routing keeps its order. The item click handler with its toast stays as it is. The header comment and the notes on the adapter's list and on its construction have to change, because they describe the snapshot behaviour that goes away.

A test should pin down the parts that used to drift. Start with an empty store, deliver a response with "A1" and "B2", and expect two rows. Tap the second and expect selectedHouseCode to be "B2", then deliver "C3", "A1", "B2" and expect only the third row marked with the code unchanged. Deliver "A1" alone and expect an empty code and no mark. Finally, recreate the activity after choosing a house and expect the same code, and tap a house with a null code and expect the empty string.

@@ -1,10 +1,10 @@
 /*
  * Lets a newly registered user pick one of their houses as the main house. The screen loads the
- * house list as request 983 and shows the houses held by UserDataManager in a list where checking
- * a row's radio button records its house code; the confirm button then sends that code as request
- * 969. The 983 response does not fill the list itself: it routes to main-house setup when houses
- * exist and to city selection when none do or when the user did not come from registration. A
- * successful 969 returns to the main screen.
+ * house list as request 983. Until the answer arrives the list shows the houses held by
+ * UserDataManager; the answer then replaces them. Choosing a row records its house code, and the
+ * confirm button sends that code as request 969. The 983 response also routes: to main-house setup
+ * when houses exist and to city selection when none do or when the user did not come from
+ * registration. A successful 969 returns to the main screen.
  */
 package com.aldemex.activity.act.registerNew;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,6 +41,7 @@
 import com.aldemex.activity.utils.IdentityUtils;
 import com.aldemex.activity.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +57,14 @@
     private ListView houseListView;
     private HouseAdapter houseAdapter;
     /**
-     * Set when a row is checked; empty until then, so the confirm button asks for a house.
+     * Code of the chosen house and the only record of the choice: the rows draw their radio
+     * buttons from it. Empty while nothing is chosen, so the confirm button asks for a house.
      */
     public String selectedHouseCode = ""; //被选中的房号
+    /**
+     * Key under which the chosen code is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_HOUSE_CODE = "selectedHouseCode";
 
     /**
      * Sent as a PUT under id 969 with the chosen code; success returns to the main screen and
@@ -106,15 +111,34 @@
     private class HouseAdapter extends BaseAdapter {
 
         /**
-         * Taken once in the constructor from UserDataManager with a null callback;
-         * notifyDataSetChanged later redraws from this same reference.
+         * The adapter's own copy of the houses on screen: first what UserDataManager holds, later
+         * whatever setHouses is given.
          */
-        private List<GetMeHouseResponse.Result> houses;
+        private final List<GetMeHouseResponse.Result> houses = new ArrayList<>();
         private Activity activity;
 
         public HouseAdapter(Activity act) {
             activity =  act;
-            houses = UserDataManager.getInstance().getHouses((HouseListCallback) null);
+            List<GetMeHouseResponse.Result> knownHouses =
+                    UserDataManager.getInstance().getHouses((HouseListCallback) null);
+            if (knownHouses != null) {
+                houses.addAll(knownHouses);
+            }
+        }
+
+        /**
+         * Replaces the rows with the given houses; null counts as no houses. The choice stays with
+         * its house wherever that house now stands, and is cleared when the house is gone.
+         */
+        public void setHouses(List<GetMeHouseResponse.Result> newHouses) {
+            houses.clear();
+            if (newHouses != null) {
+                houses.addAll(newHouses);
+            }
+            if (!hasSelectedHouse()) {
+                selectedHouseCode = "";
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,8 +147,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GetMeHouseResponse.Result getItem(int position) {
+            return houses.get(position);
         }
 
         @Override
@@ -133,93 +157,83 @@
         }
 
         /**
-         * Position of the checked row, or -1 when none; it doubles as a view id because each row's
-         * RadioButton id is set to its position.
+         * Makes the given house the chosen one and redraws the rows, so that only its button is
+         * checked. A house without a code leaves nothing chosen.
          */
-        private int checkedId = -1;
+        private void selectHouse(GetMeHouseResponse.Result house) {
+            selectedHouseCode = house.code == null ? "" : house.code;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(GetMeHouseResponse.Result house) {
+            return house.code != null && !house.code.equals("") && house.code.equals(selectedHouseCode);
+        }
+
+        private boolean hasSelectedHouse() {
+            for (GetMeHouseResponse.Result house : houses) {
+                if (isSelected(house)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                // Only newly inflated rows start unchecked here; recycled rows reuse the holder
-                // stored in the view's tag.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.adp_item_radiobutton_my_house, null);
-                holder.identityText = (TextView) convertView.findViewById(R.id.tvIdentity);
-                holder.projectNameText = (TextView) convertView.findViewById(R.id.tvProjectName);
-                holder.buildingNameText = (TextView) convertView.findViewById(R.id.tvBuildingHouseName);
-                holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
-                holder.radioButton.setChecked(false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            // Null fields are shown as empty text, and the identity code is turned into a display
-            // name by IdentityUtils.
-            if (houses != null && houses.size() > 0) {
-                GetMeHouseResponse.Result house = houses.get(position);
-
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        /**
+         * One row of the list. It remembers the house it currently shows, so a tap chooses that
+         * house without looking up any other row.
+         */
+        private class ViewHolder implements View.OnClickListener {
+            private final TextView identityText;
+            private final TextView projectNameText; //项目名称
+            private final TextView buildingNameText; //楼号+房号
+            private final RadioButton radioButton;
+            private GetMeHouseResponse.Result shownHouse;
+
+            ViewHolder(View row) {
+                identityText = (TextView) row.findViewById(R.id.tvIdentity);
+                projectNameText = (TextView) row.findViewById(R.id.tvProjectName);
+                buildingNameText = (TextView) row.findViewById(R.id.tvBuildingHouseName);
+                radioButton = (RadioButton) row.findViewById(R.id.radioButton);
+                // The button takes its own taps, so it needs the listener as well as the row.
+                row.setOnClickListener(this);
+                radioButton.setOnClickListener(this);
+            }
+
+            void bind(GetMeHouseResponse.Result house) {
+                shownHouse = house;
+
+                // Null fields are shown as empty text, and the identity code is turned into a
+                // display name by IdentityUtils.
                 String identity = house.identity == null ? "" : house.identity;
                 identity = IdentityUtils.getIdentityName(identity);
                 String projectName = house.project_name == null ? "" : house.project_name;
                 String buildingName = house.getWholeName() == null ? "" : house.getWholeName();
 
-                holder.identityText.setText(identity);
-                holder.projectNameText.setText(projectName);
-                holder.buildingNameText.setText(buildingName);
-            }
-            // Giving the button its position as id lets the row click and the checked listener
-            // find buttons through activity.findViewById.
-            holder.radioButton.setId(position); //设置RadioButton为当前position
-
-            //可点击唯一的RadioButton
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row checks that row's button, which in turn runs the
-                    // checked listener below.
-                    final RadioButton cb_selected = (RadioButton) activity.findViewById(position);
-                    if (cb_selected != null) {
-                        cb_selected.setChecked(true);
-                    }
-                }
-            });
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Unchecks the previously checked button if it is still found, then
-                            // records this position and its house code. Example: row 0 checked,
-                            // user taps row 2: row 0 is unchecked, checkedId becomes 2 and
-                            // selectedHouseCode becomes houses.get(2).code.
-                            if (isChecked) {
-                                if (checkedId != -1) {
-                                    RadioButton beforeSelected = (RadioButton) activity.findViewById(checkedId);
-                                    if (beforeSelected != null) {
-                                        beforeSelected.setChecked(false);
-                                    }
-                                }
-                                checkedId = buttonView.getId();
-                                selectedHouseCode = houses.get(checkedId).code;
-                            }
-                }
-            });
-            // The listener above is already attached, so this call also runs it whenever the
-            // button's state changes.
-            if (position == checkedId) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView identityText;
-            TextView projectNameText; //项目名称
-            TextView buildingNameText; //楼号+房号
-            RadioButton radioButton;
+                identityText.setText(identity);
+                projectNameText.setText(projectName);
+                buildingNameText.setText(buildingName);
+                // Only taps are listened to, so drawing the state never alters the choice.
+                radioButton.setChecked(isSelected(house));
+            }
+
+            @Override
+            public void onClick(View v) {
+                selectHouse(shownHouse);
+            }
         }
     }
     /**
@@ -228,8 +242,8 @@
     private void initViews() {
         dataView = (LinearLayout)findViewById(R.id.llDataView);
         houseListView = (ListView)findViewById(R.id.lvHouseList);
-        // Built before loadData, so the list shows whatever UserDataManager already holds when the
-        // screen opens.
+        // Built before loadData, so the list shows whatever UserDataManager already holds until
+        // the server's answer replaces it.
         houseAdapter = new HouseAdapter(SetYourMainHouseActivity.this);
         houseListView.setAdapter(houseAdapter);
         houseListView.setOnItemClickListener(this);
@@ -271,6 +285,11 @@
         setContentView(R.layout.activity_set_your_main_house);
         setTitle("");
         setRightBtnText(getResources().getString(R.string.btn_confirm));
+        // Restored before the rows are built; whether the house still exists is only checked
+        // against the server's answer.
+        if (savedInstanceState != null) {
+            selectedHouseCode = savedInstanceState.getString(STATE_SELECTED_HOUSE_CODE, "");
+        }
         initViews();
         loadData();
 
@@ -284,6 +303,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOUSE_CODE, selectedHouseCode);
     }
 
     @Override
@@ -334,7 +359,9 @@
                     dataView.addView(nothingView);
                     openRegNewSelectCity();
                 }
-                houseAdapter.notifyDataSetChanged();
+                // The rows now show what the server returned, also for a user who comes back to
+                // this screen later.
+                houseAdapter.setHouses(getMeHouseResponse == null ? null : getMeHouseResponse.getResult());
                 //判断是否从注册入口注册的，不是的话打开选择市县
                 if (!AppDataManager.getInstance().isFromRegister()) {
                     // Runs after either branch above, so outside the register entry city selection
